On the family SIM welcome screen, the "don't show again" box only counts if the user ticks it and then taps OK. Someone who ticks it and leaves with back loses the choice. Someone who ticks it, continues, returns to the same screen, unticks it and taps OK finds the welcome still suppressed. The remembered choice should match the box however the user leaves, and a choice made on this screen should be revocable there, even if the screen is recreated in between. An untouched box must not wipe a choice saved on an earlier visit.

The present handler, onGotIdClicked, looks at the box once, at the moment OK is tapped. If checkDontShowAgain is checked it writes true under "pref_family_add_sim_welcome" and "fmksa_pref_family_add_sim_welcome", and then it calls setFlagResult with "result.go.to.add_new_sim" whatever the box says. There is no else branch, so an unchecked box does nothing to storage. In this handler the choice can only ever move in one direction, towards suppressing the welcome.

That leaves two gaps. The first is any exit other than OK: the box is a statement about the welcome text, not about going on to add a SIM, yet a tick followed by back is dropped. The second is a change of mind. FamilyNewRouterActivity shows this screen by passing a new instance to replaceFragment, and the host probably keeps it on the back stack when it moves on, though that still has to be checked. If it does, the user can come back, untick the box and tap OK, and both flags stay true.

The obvious short fix is to write the value of isChecked() under both keys on every OK. I reject it because the box says nothing about what is already stored. Nothing in setupView sets it from the preferences, so on a fresh visit it probably starts unticked even when an earlier visit stored true. If some route still opens the welcome in that situation, a plain OK would silently erase the earlier choice. An unticked box is only a withdrawal if this screen is the one that stored the tick.

So I keep one extra fact, a boolean choiceStored, which is true once this screen has written true and false again once it has withdrawn it. The rule in applyDontShowAgain is then short: a ticked box stores true, an unticked box stores false only if choiceStored is set, and otherwise nothing is written. A listener on the box that writes on every toggle is the other candidate, but it would save a tick the user is still playing with, and it would also fire when the view's state is restored. Reading the box when the user acts or leaves is calmer and relies only on isChecked(), which the handler already uses.

The leaving half goes into onStop. That callback also runs when the user merely switches to another app or rotates the device, and neither of those is a decision, so I apply the choice only when isRemoving() is true or the activity is finishing. Moving on after OK may also count as removal, in which case the same rule runs a second time. That is harmless: a ticked box writes the same true again, and an unticked one finds choiceStored already false. I make the call before super.onStop(), while the binding is certainly still there, since unBindView sets it to null and I would rather not depend on what the base class does while stopping.

The fact also has to outlive the fragment object. If the activity is recreated while the user is on the add-SIM screen, a plain field would come back false and the later untick would be ignored again. I therefore save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, but a fragment waiting on the back stack has no view after recreation; a second recreation would then save the unrestored false over the real value. onCreate runs regardless of the view, so it is the right place.

Take a user who ticks the box, taps OK, comes back, unticks it and taps OK again. Under the present lines the first tap writes true under both keys and the second writes nothing, so both remain true. Under the new lines the first tap writes true and sets choiceStored, and the second sees an unticked box with choiceStored true, writes false under both keys and resets it. The host receives "result.go.to.add_new_sim" both times, before and after.

Now take a user who ticks the box and presses back. Today nothing is written, because onGotIdClicked never runs. With the new lines onStop sees the fragment being removed and both keys become true. If the user instead leaves the box alone while true is stored from an earlier visit, choiceStored is false, nothing is written, and the earlier choice survives, exactly as an unticked OK behaves now.

The two keys keep their exact names, because other code reads them. They move into constants only so that storing and withdrawing cannot drift apart, and storeDontShowAgain always gives both the same value. What is new for readers is that false can now be stored explicitly. A reader that asks for a boolean with a false default probably treats that the same as a missing key, but I want to confirm that none of them tests for the key's mere presence.

Tests should pin down the rule first: ticked OK gives true for both keys, ticked then unticked gives false for both, and an untouched box leaves a previously stored true alone. Next come the exits: back with a tick stores it, while rotation or going to the background with a tick writes nothing. The last case is recreation, ideally twice in a row while the fragment waits on the back stack, followed by an untick and OK, which must still clear both keys. Throughout, the result flag should be raised on OK only and never by leaving.

@@ -1,6 +1,8 @@
 /*
- * Welcome screen shown before adding a family SIM. A tap on the OK action stores two preference
- * flags when "don't show again" is checked, then signals the host to continue to the add-SIM
+ * Welcome screen shown before adding a family SIM. Two preference flags follow the "don't show
+ * again" box: they are set when it is checked and cleared when a choice made here is taken back,
+ * both on a tap on the OK action and when the screen is left in another way. Only the tap on the
+ * OK action then signals the host to continue to the add-SIM
  * screen. The binding is inflated once and reused until unBindView clears it, and onViewCreated
  * sets the title and wires the click.
  */
@@ -24,7 +26,13 @@
 public class FamilyAddSimWelcomeFragment extends VirginFragment2 {
 
     // region fields
+    private static final String PREF_WELCOME = "pref_family_add_sim_welcome";
+    private static final String PREF_WELCOME_FMKSA = "fmksa_pref_family_add_sim_welcome";
+    private static final String STATE_CHOICE_STORED = "state.dont.show.again.stored";
+
     private AddNewSimWelcomeBinding binding;
+    // True while the stored "don't show again" choice is one that this screen has written.
+    private boolean choiceStored;
     //endregion
 
     //region listeners
@@ -33,11 +41,7 @@
     }
 
     private void onGotIdClicked(View view) {
-        if (binding.checkDontShowAgain.isChecked()) {
-            // Both keys are written as true, so code that reads either one sees the choice.
-            PreferenceHelper.putBoolean3(getContext(), "pref_family_add_sim_welcome", true);
-            PreferenceHelper.putBoolean3(getContext(), "fmksa_pref_family_add_sim_welcome", true);
-        }
+        applyDontShowAgain();
         // The host is signalled whether or not the box is checked.
         setFlagResult("result.go.to.add_new_sim");
     }
@@ -46,6 +50,25 @@
     //region UI
     private void setupView() {
         setTitle(R.string.scr_5020_header);
+    }
+    //endregion
+
+    //region DON'T SHOW AGAIN
+    private void applyDontShowAgain() {
+        if (binding.checkDontShowAgain.isChecked()) {
+            storeDontShowAgain(true);
+        } else if (choiceStored) {
+            // Only a choice made on this screen is taken back. An unchecked box says nothing
+            // about a choice stored on an earlier visit.
+            storeDontShowAgain(false);
+        }
+    }
+
+    private void storeDontShowAgain(boolean dontShow) {
+        // Both keys always get the same value, so code that reads either one sees the choice.
+        PreferenceHelper.putBoolean3(getContext(), PREF_WELCOME, dontShow);
+        PreferenceHelper.putBoolean3(getContext(), PREF_WELCOME_FMKSA, dontShow);
+        choiceStored = dontShow;
     }
     //endregion
 
@@ -66,6 +89,15 @@
 
     //region OVERRIDDEN METHODS
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which a fragment on the back stack does not have.
+        if (savedInstanceState != null) {
+            choiceStored = savedInstanceState.getBoolean(STATE_CHOICE_STORED);
+        }
+    }
+
+    @Override
     protected View bindView() {
         // Reuses the existing binding when bindView runs again before unBindView has cleared it.
         if (binding == null) {
@@ -84,6 +116,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Rotation or a switch to another app is not a decision, so the box is left alone then.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            applyDontShowAgain();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_STORED, choiceStored);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         setupViewModel();
